The /asc command offers only five art pieces, and its argument hint is a hand-typed copy of the art table's keys. A comment is the only thing keeping the two in step. I'd like two more pieces: a sleepy cat using the "( -.- )" face the banner already uses, and a dog. Their names should appear in the hint and the help listing automatically, and any future piece should need only one entry.

Today `asciiArt` is built from an array of `Pair`s of name and art. The `/asc` entry in `commands` carries the literal hint "[cat|heart|shrug|happy|sad]". The comment above `asciiArt` says the keys and that hint must change together. Nothing enforces this, so adding a piece to the table without touching the hint leaves a usable name that the autocomplete hint never mentions. The slash handler elsewhere looks art up with `((Map) ChatCatalog.asciiArt).get(...)` on the lowercased argument. It also joins `keySet()` with ", " for a help message, so those paths already follow the table.

The feature itself is two new entries. The first is "sleepy": the same cat as "cat" but with the "( -.- )" face that `faceLines` swaps into the banner. The second is "dog", a small five-line dog. Both go at the end of the `Pair` array, so the existing five keep their positions.

To stop the hint drifting, I build it in the static block from the map's key set. I iterate with the same explicit `Iterator` style the block already uses for `bannerLines`, appending names to a `StringBuilder` between "[" and "]" with "|" separators. The `/asc` `CloudCommand` then gets `ascHint.toString()` instead of the literal. I choose this over simply extending the literal because the literal is exactly the duplication that caused the gap. Deriving the list from the map is what keeps the "one entry is enough" promise. `asciiArt` is declared above the static block, so it is already initialized when the block reads it. This is the same textual-order rule the `bannerLines` comment spells out, and I mention it in the rewritten `asciiArt` comment, which would otherwise still claim the two must be edited together. The cast to `Map` needs a `java.util.Map` import, added next to the existing `java.util` imports.

Ordering matters. The hint's order is the key set's iteration order. The map built by `app.support.B_2.i0` from the pairs probably keeps insertion order, because the existing ", " help listing would otherwise already look shuffled. Under that assumption the first five names come out exactly as the old literal had them. The only things a caller notices are the longer hint and help listing, plus two lookups that now succeed.

Examples: today the `/asc` args string is "[cat|heart|shrug|happy|sad]", and `/asc sleepy` gets null from the map and falls into whatever not-found path the handler has. With the change, the args string is "[cat|heart|shrug|happy|sad|sleepy|dog]". `/asc sleepy` returns " /\\_/\\ \n( -.- )\n > ^ < ", and the help listing reads "cat, heart, shrug, happy, sad, sleepy, dog".

Edge cases are minor. All keys are lowercase with no spaces, so the handler's lowercasing and the autocomplete's no-space rule still fit. An empty table would yield "[]", but the table is a fixed literal. A test should pin that the `/asc` command's args equal "[" plus the keys joined with "|" plus "]" in map order. It should also check that the first five names keep their old order and that both new keys resolve to non-empty art.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import Z2.Pair;
 
 public abstract class ChatCatalog {
@@ -17,10 +18,11 @@
      */
     public static final List<CloudCommand> commands;
     /**
-     * The keys cat, heart, shrug, happy and sad are the same names listed in the /asc argument
-     * hint, so the two must change together to stay in step.
+     * The /asc argument hint is built from these keys, in this order, in the static block below,
+     * so adding a piece here is enough for it to show up in the hint. This must stay declared
+     * above the static block so that it is already filled in when the hint is built.
      */
-    public static final Object asciiArt = app.support.B_2.i0(new Pair[]{new Pair("cat", " /\\_/\\ \n( o.o )\n > ^ < "), new Pair("heart", " .-''-.  .-''-. \n/   _  \\/  _   \\\n|  (_)     (_) |\n \\            / \n  '-..____..'-  "), new Pair("shrug", "¯\\_(ツ)_/¯"), new Pair("happy", "   .-'''-.   \n  /       \\  \n |  o   o  | \n |    ^    | \n  \\  \\_/  /  \n   '-.....-' "), new Pair("sad", "   .-'''-.   \n  /       \\  \n |  o   o  | \n |    ^    | \n  \\  /~\\  /  \n   '-.....-' ")});
+    public static final Object asciiArt = app.support.B_2.i0(new Pair[]{new Pair("cat", " /\\_/\\ \n( o.o )\n > ^ < "), new Pair("heart", " .-''-.  .-''-. \n/   _  \\/  _   \\\n|  (_)     (_) |\n \\            / \n  '-..____..'-  "), new Pair("shrug", "¯\\_(ツ)_/¯"), new Pair("happy", "   .-'''-.   \n  /       \\  \n |  o   o  | \n |    ^    | \n  \\  \\_/  /  \n   '-.....-' "), new Pair("sad", "   .-'''-.   \n  /       \\  \n |  o   o  | \n |    ^    | \n  \\  /~\\  /  \n   '-.....-' "), new Pair("sleepy", " /\\_/\\ \n( -.- )\n > ^ < "), new Pair("dog", "  / \\__\n (    @\\___\n /         O\n/   (_____/\n/_____/   U")});
     /**
      * This must stay declared above the static block. Java runs static initializers in textual
      * order, and the block reads bannerLines, which would still be null if this declaration moved
@@ -33,7 +35,18 @@
         // Entries built with the five-argument constructor pass a defaults mask: 4 keeps the alias
         // and drops args, 2 keeps args and drops the alias, and 6 drops both. The four-argument
         // form keeps all three, as for /theme, /ai, /nick and /invite.
-        final List listOf = a3.o_2.T(new CloudCommand[]{new CloudCommand("/help", 2131558469, "/h", 4, null), new CloudCommand("/clear", 2131558461, "/c", 4, null), new CloudCommand("/theme", "/t", "[green|amber|blue|matrix|mono|paper|light|dark|system]", 2131558521), new CloudCommand("/font", 2131558464, null, 2, "[mono|sans|serif]"), new CloudCommand("/round", 2131558503, null, 2, "[sharp|soft|round]"), new CloudCommand("/scale", 2131558508, null, 2, "[85|100|115|130]"), new CloudCommand("/ping", 2131558494, "/p", 4, null), new CloudCommand("/logo", 2131558480, null, 6, null), new CloudCommand("/wake", 2131558533, "/w", 4, null), new CloudCommand("/ai", "/ask", "<question>", 2131558457), new CloudCommand("/version", 2131558529, "/v", 4, null), new CloudCommand("/status", 2131558514, null, 6, null), new CloudCommand("/reconnect", 2131558500, null, 6, null), new CloudCommand("/notify", 2131558487, null, 2, "[on|off]"), new CloudCommand("/sound", 2131558511, null, 2, "[on|off]"), new CloudCommand("/vibrate", 2131558531, null, 2, "[on|off]"), new CloudCommand("/typing", 2131558526, null, 2, "[on|off]"), new CloudCommand("/happy", 2131558467, "/a", 4, null), new CloudCommand("/sad", 2131558506, "/d", 4, null), new CloudCommand("/neutral", 2131558482, "/n", 4, null), new CloudCommand("/asc", 2131558459, null, 2, "[cat|heart|shrug|happy|sad]"), new CloudCommand("/nick", "/k", "<name>", 2131558483), new CloudCommand("/peer", 2131558490, null, 2, "[login]"), new CloudCommand("/invite", "/inv", "[create [login]|accept <code>]", 2131558478), new CloudCommand("/time", 2131558524, null, 6, null), new CloudCommand("/history", 2131558472, "/i", 4, null), new CloudCommand("/quit", 2131558499, "/q", 4, null)});
+        // The /asc argument hint lists the asciiArt keys in map order, separated by "|", so it
+        // never drifts from the pieces that /asc can actually show.
+        final StringBuilder ascHint = new StringBuilder("[");
+        Iterator artIt = ((Map) asciiArt).keySet().iterator();
+        while (artIt.hasNext()) {
+            ascHint.append((String) artIt.next());
+            if (artIt.hasNext()) {
+                ascHint.append('|');
+            }
+        }
+        ascHint.append(']');
+        final List listOf = a3.o_2.T(new CloudCommand[]{new CloudCommand("/help", 2131558469, "/h", 4, null), new CloudCommand("/clear", 2131558461, "/c", 4, null), new CloudCommand("/theme", "/t", "[green|amber|blue|matrix|mono|paper|light|dark|system]", 2131558521), new CloudCommand("/font", 2131558464, null, 2, "[mono|sans|serif]"), new CloudCommand("/round", 2131558503, null, 2, "[sharp|soft|round]"), new CloudCommand("/scale", 2131558508, null, 2, "[85|100|115|130]"), new CloudCommand("/ping", 2131558494, "/p", 4, null), new CloudCommand("/logo", 2131558480, null, 6, null), new CloudCommand("/wake", 2131558533, "/w", 4, null), new CloudCommand("/ai", "/ask", "<question>", 2131558457), new CloudCommand("/version", 2131558529, "/v", 4, null), new CloudCommand("/status", 2131558514, null, 6, null), new CloudCommand("/reconnect", 2131558500, null, 6, null), new CloudCommand("/notify", 2131558487, null, 2, "[on|off]"), new CloudCommand("/sound", 2131558511, null, 2, "[on|off]"), new CloudCommand("/vibrate", 2131558531, null, 2, "[on|off]"), new CloudCommand("/typing", 2131558526, null, 2, "[on|off]"), new CloudCommand("/happy", 2131558467, "/a", 4, null), new CloudCommand("/sad", 2131558506, "/d", 4, null), new CloudCommand("/neutral", 2131558482, "/n", 4, null), new CloudCommand("/asc", 2131558459, null, 2, ascHint.toString()), new CloudCommand("/nick", "/k", "<name>", 2131558483), new CloudCommand("/peer", 2131558490, null, 2, "[login]"), new CloudCommand("/invite", "/inv", "[create [login]|accept <code>]", 2131558478), new CloudCommand("/time", 2131558524, null, 6, null), new CloudCommand("/history", 2131558472, "/i", 4, null), new CloudCommand("/quit", 2131558499, "/q", 4, null)});
         commands = listOf;
         final ArrayList destination$iv$iv = new ArrayList(a3.p_2.Z(bannerLines, 10));
         Iterator it = bannerLines.iterator();
